FlowLayoutViewGroup only lays out correctly when every child has the same height. Each child's vertical position comes from its own height, and the view's total height comes from the last child alone. With mixed heights, children in one row sit at different levels, rows can overlap, and content can run past the measured bottom. A first child wider than the available space also leaves an empty row above it.

Each row should be as tall as its tallest child, with its children top aligned. The measured height should fit all rows, and no row should be empty. Layouts with equal heights, in either alignment, must otherwise look as they do now.

The vertical arithmetic in this view assumes that all children are equally tall. In both alignment methods a child in row r ends up at (r-1) times its own height plus the row margin, plus the top padding. That is the right row top only if the tallest children of the rows above average exactly this child's height. Nothing in the code enforces that, and because each child is measured with zero specs it takes whatever height it likes.

The measuring side has the same assumption in another form. lineHeight is overwritten on each turn of the loop, so after it ends it holds the height of the last child, and the total is the row count times that value plus the margins and padding. A tall child anywhere before the last one does not count at all.

Here is an example with 300 pixels of width, no padding, both margins at 20, and four children 100 wide with heights 50, 50, 80 and 40. The first two reach 220, the third would reach 340, so the third and fourth form row 2. Today the third child's top is 80 + 20 = 100 and its bottom is 180, while the fourth child, in the same row, spans 60 to 100. The measured height is 2 * 40 + 20 = 100, so the third child lies wholly below the bottom the view asked for.

Overlap is just as easy to get. With centred rows and three 100-wide children of heights 50, 80 and 40, row 1 starts at 40 and the second child covers 160 to 260 across and 0 to 80 down. The third child is alone in row 2 with offset 100, so it covers 100 to 200 across, and its top is 40 + 20 = 60. The two share a patch of 40 by 20 pixels.

What is needed is a row top that accumulates. Each row starts where the previous one starts, plus the height of the tallest child in that previous row, plus mRowMargin. For the four-child case row 2 then starts at 70, the third child covers 70 to 150, the fourth 70 to 110, and the measured height is 150. The three-child case puts row 2 at 100 and measures 140, so the overlap is gone.

The smallest repair would be to keep centerAlign, leftAlign and onMeasure as they are and teach each of them about row heights. I don't like that, because the wrapping rule already stands in four loops, and a comment in the centring code warns that its second pass must match the first exactly. Adding a running height to each copy gives more ways for them to drift apart. The first centring loop already walks the children, finds the row breaks and stores a value per row, so it is the natural place to record everything.

So that loop becomes arrangeRows, which takes the view's width and records three things: the row of each child, the left start of each row and the top of each row. It returns the y just below the last row. A second method, placeChildren, only reads those records and moves a left edge along the row. It makes no wrapping decision, which removes the need for two loops to agree on one.

The two alignments differ only in where a row starts horizontally. Today that difference costs a whole second method whose body is nearly the same as the centring placement. A small helper that turns the row's free space into a starting x covers it: half the space plus the left padding when mAlignType is 1, and the left padding alone for any other value. The division is the same integer division as before, so centred offsets do not move by a pixel.

onLayout should run the arranging pass again and not trust what onMeasure stored. A parent may hand the view a different width from the one it measured with, and the present alignment code works from r-l for that reason or at least with that effect. Keeping r-l as the input means horizontal wrapping in layout responds to the same number as now. If the width does differ, the rows may not fit the measured height, but that is already the case today.

The first child needs care. At i equal to 0 the line width is simply that child's width, and the overflow test runs straight away, so a first child wider than the available space is pushed to row 2 while row 1 holds nothing. With a 400 by 50 child in 300 pixels and a row margin of 20, today the child's top is 70 and the view measures 120. If I only accumulated heights, the empty row would still add a stray 20 pixels of margin. Requiring i to be above 0 before a break gives top 0 and height 50. Later rows cannot be empty, since each break puts the child that caused it into the new row.

That child's horizontal position stays put. When centred, the free space is 300 - 400, so the offset is -50 plus the left padding, which is also what it gets now in its second row. I see no reason to clamp it here, as an oversized child further along already gets a negative offset by the same formula and the wish is only about rows.

Within a row I align children to the top. Centring them vertically would be a design decision that nobody has asked for, and it would probably want an attribute of its own. For children of equal height the question does not arise: the accumulated top is (r-1) times height plus margin, plus top padding, which is the present formula, and the total works out the same too. With no children at all, arrangeRows returns the top padding, and adding the bottom padding gives the same height as today.

The cost is modest. Two more SparseIntArray fields sit beside mLeftMeasureSpec, are created with it in InitData, and are cleared at the start of each arranging pass, so a shrinking child list leaves no stale entries. centerAlign and leftAlign are private, so replacing them touches no other class. The comment at the top of the source and the one on the offset field both describe the old arrangement and have to be rewritten. Every child still takes part whatever its visibility, because the loops have no such check and I am not introducing one.

Tests should pin the four-child example in both alignments, checking each child's bounds and the measured height of 150. A case with equal heights over several rows, with nonzero padding on all sides, guards the layouts that are right already. The oversized first child deserves its own case, alone and followed by a small child that must land in row 2. Finally, a layout call with a width narrower than the measured one should show rows re-wrapping without overlap.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right, wrapping to a new row when the next child would pass the width
- * inside the padding, with fixed gaps between items and between rows. Measuring and both layout
- * passes repeat the same wrapping rule, so their row counts agree. Rows are either left aligned or
- * centred. Centring first records each row's left offset in a shared sparse array, which the
- * placing pass then reads.
+ * inside the padding, with fixed gaps between items and between rows. Each row is as tall as its
+ * tallest child, and children sit at the top of their row. Rows are either left aligned or centred.
+ * One arranging pass sorts the children into rows and records where each row starts. Measuring and
+ * layout both run it, and the placing pass only reads what it recorded.
  */
 package com.solmetix.common.widget;
 
@@ -28,10 +28,18 @@
     public boolean itemCanChecked;
     public ColorStateList itemTextColor;
     /**
-     * Maps a row number, counted from 1, to the x where that row's first child starts; centerAlign
-     * fills it.
+     * Maps a row number, counted from 1, to the x where that row's first child starts; arrangeRows
+     * fills it, as it does the two arrays below.
      */
     private SparseIntArray mLeftMeasureSpec;
+    /**
+     * Maps a row number, counted from 1, to the y where that row starts.
+     */
+    private SparseIntArray mRowTops;
+    /**
+     * Maps a child's index to the number of the row that holds it.
+     */
+    private SparseIntArray mChildRows;
     public Context mContext;
 
     public FlowLayoutViewGroup(Context context) {
@@ -51,6 +59,8 @@
     private void InitData(Context context, AttributeSet attrs) {
         mContext = context;
         mLeftMeasureSpec = new SparseIntArray();
+        mRowTops = new SparseIntArray();
+        mChildRows = new SparseIntArray();
         // Without attrs the margins stay at 20 pixels; with attrs, an unset margin falls back to
         // this dimension.
         int default_margin = getResources().getDimensionPixelSize(DimenResources.dp_10);
@@ -66,17 +76,26 @@
     }
     
     /**
+     * Sorts the already measured children into rows for a view of the given width, and returns the
+     * y just below the last row, without the bottom padding.
+     *
      * Example: with 300 pixels inside the padding, an item margin of 20 and three 100-wide
-     * children, row 1 reaches 220 before the third child overflows to 340. Row 1 then gets offset
-     * (300-220)/2 = 40 and row 2 gets (300-100)/2 = 100, each plus the left padding.
+     * children, row 1 reaches 220 before the third child overflows to 340. When centred, row 1 then
+     * gets offset (300-220)/2 = 40 and row 2 gets (300-100)/2 = 100, each plus the left padding. If
+     * the first two are 50 and 80 high and the row margin is 20, row 2 starts at 100 plus the top
+     * padding.
      */
-    private void centerAlign( int l, int r) {
+    private int arrangeRows(int width) {
         int childNum = getChildCount();
         int lineWidth = 0;
+        int lineHeight = 0;
         int horizontalSpace = getPaddingLeft() + getPaddingRight();
-        int width = r-l;
+        int top = getPaddingTop();
         mLeftMeasureSpec.clear();
+        mRowTops.clear();
+        mChildRows.clear();
         int row =1;
+        mRowTops.put(row, top);
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -87,117 +106,75 @@
                 lineWidth += childWidth + mItemMargin;
             }
             // The offset uses the width before this child was added, since this child moves to the
-            // next row.
-            if (lineWidth > width - horizontalSpace) {//换行
-                int leftSpace = (width - horizontalSpace - lastLineWidth)/2;//将剩余的空白平均分到左右
-                mLeftMeasureSpec.put(row, leftSpace+getPaddingLeft());
+            // next row. The very first child never wraps, as that would leave row 1 empty.
+            if (i > 0 && lineWidth > width - horizontalSpace) {//换行
+                mLeftMeasureSpec.put(row, rowLeft(width - horizontalSpace - lastLineWidth));
+                top += lineHeight + mRowMargin;
                 row++;
+                mRowTops.put(row, top);
                 lineWidth = childWidth;//重置
+                lineHeight = 0;
             }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            mChildRows.put(i, row);
             // The last row never overflows, so its offset is stored here instead.
             if (i==childNum -1) {//最后一个
-                int leftSpace = (width - horizontalSpace - lineWidth)/2;//将剩余的空白平均分到左右
-                mLeftMeasureSpec.put(row, leftSpace+getPaddingLeft());
+                mLeftMeasureSpec.put(row, rowLeft(width - horizontalSpace - lineWidth));
             }
         }
-        int lineHeight;
-        lineWidth=0;
-        row =1;
+        return top + lineHeight;
+    }
+
+    /**
+     * Lays every child out at the position that the last arrangeRows call recorded for its row.
+     */
+    private void placeChildren() {
+        int childNum = getChildCount();
+        int left = 0;
+        int row = 0;
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            lineHeight = child.getMeasuredHeight();
-            if (i == 0) {
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth + mItemMargin;
+            if (mChildRows.get(i) != row) {
+                row = mChildRows.get(i);
+                left = mLeftMeasureSpec.get(row);
             }
-            // This must match the first pass exactly so that row numbers line up with the stored
-            // offsets.
-            if (lineWidth > width - horizontalSpace) {
-                lineWidth = childWidth;
-                row++;
-            }
-            // After height is subtracted below, row r's top is
-            // (r-1)*(height+rowMargin)+paddingTop, using each child's own height. For example,
-            // height 50, margin 20 and row 2 give 70 plus padding.
-            int top = row * lineHeight + (row - 1) * mRowMargin+ getPaddingTop();
-            int bottom = top + lineHeight;
-            // lineWidth is this child's right edge measured from the row start, so left is that
-            // minus its width; in the example the second child spans 160 to 260.
-            int left = lineWidth + mLeftMeasureSpec.get(row) -childWidth;
-            int right = lineWidth + mLeftMeasureSpec.get(row);
-            child.layout(left, top-lineHeight, right, bottom-lineHeight);
+            int top = mRowTops.get(row);
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + mItemMargin;
         }
     }
 
-    private void leftAlign( int l, int r) {
-        int childNum = getChildCount();
-        int lineWidth = 0;
-        int horizontalSpace = getPaddingLeft() + getPaddingRight();
-        int width = r-l;
-        int row =1;
-        for (int i = 0; i < childNum; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (i == 0) {
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth + mItemMargin;
-            }
-            if (lineWidth > width - horizontalSpace) {
-                lineWidth = childWidth;
-                row++;
-            }
-            int top = (row - 1) * mRowMargin + row * childHeight + getPaddingTop();
-            int bottom = top + childHeight;
-            // Same placement as centring, but every row starts at the left padding.
-            int left = lineWidth + getPaddingLeft() - childWidth;
-            int right = lineWidth + getPaddingLeft();
-            child.layout(left, top-childHeight, right, bottom-childHeight);
+    /**
+     * Returns the x where a row starts, given the width that its children leave free.
+     */
+    private int rowLeft(int freeSpace) {
+        if (mAlignType==1) {//居中对齐
+            return freeSpace/2 + getPaddingLeft();//将剩余的空白平均分到左右
         }
+        return getPaddingLeft();//左对齐
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mAlignType==1) {//居中对齐
-            centerAlign(l,r);
-        }else{//左对齐
-            leftAlign(l,r);
-        }
+        // The final width may differ from the measured one, so the rows are arranged again.
+        arrangeRows(r-l);
+        placeChildren();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int lineHeight = 0;
-        int lineWidth = 0;
-        int horizontalSpace = getPaddingLeft() + getPaddingRight();
-        int verticalSpace = getPaddingTop() + getPaddingBottom();
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childNum = getChildCount();
-        int row = 1;
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
             // Zero specs mean UNSPECIFIED, so each child takes its natural size regardless of this
             // view's width.
             child.measure(0, 0);
-            int childWidth = child.getMeasuredWidth();
-            lineHeight = child.getMeasuredHeight();
-            if (i == 0) {
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth + mItemMargin;
-            }
-            if (lineWidth > width - horizontalSpace) {
-                lineWidth = childWidth;
-                row++;
-            }
         }
-        // Height treats every row as tall as the last child measured; for example, 2 rows of 50
-        // with margin 20 and no padding give 120.
-        int height = row * lineHeight + (row - 1) * mRowMargin + verticalSpace;
+        // Each row counts with its tallest child; for example, rows of 50 and 80 with margin 20 and
+        // no padding give 150.
+        int height = arrangeRows(width) + getPaddingBottom();
         // Width is the spec size whatever its mode.
         setMeasuredDimension(width, height);
     }
